Collecting the requested-event analytics flow fails with a ClassCastException as soon as upstream delivers a value that is not a FetchPhoneNumberRequestedFor, so later requests go unlogged. Such values should be skipped without a command, and requested events should still be logged in order.

The wrapper in collect receives values from upstream, which is declared as Flow<Any>, so the compiler guarantees nothing about the element type. The first thing the wrapper does is an unconditional cast to FetchPhoneNumberEvent.FetchPhoneNumberRequestedFor. For any other value the cast throws, the exception leaves upstream.collect, and the whole collection ends. An event that is merely irrelevant to this mapper therefore costs every request that follows it. The name RequestedFilterFlow suggests that such values are probably dropped earlier, but the declared type does not promise it, and an analytics mapper should not fail that hard over it.

Take three upstream values: a request with operatorId "310", slot index 1 and hidden true, then an event of another type, then a second request. Today the first request yields one LogEventCommand, the second value throws ClassCastException, and the second request is never reached. With a safe cast that returns from the wrapper on a mismatch, the first request yields the same command, the second value yields nothing, and the second request yields its own command. An upstream made up only of requests behaves exactly as before.

I prefer the safe cast to catching ClassCastException around the collection. By the time a catch there runs, the upstream collection is already over, and it would also swallow a ClassCastException thrown by the downstream collector. Filtering upstream with an extra operator would work too, but the check belongs where the value is used and needs no new import. The price is that a wrongly wired upstream now shows up as missing commands instead of a crash, which I accept for analytics. FetchPhoneNumberEffectsProvider constructs this mapper, and the constructor does not change for it.

The comments that describe the throwing cast and promise one command per upstream value have to change as well, because skipped values emit nothing. A test should feed the mixed sequence above and expect exactly two commands in upstream order with normal completion. A second case with only foreign values should complete with no commands. It is also worth checking that an exception thrown by the downstream collector still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of fetch-phone-number events into analytics commands. Collecting it collects
- * upstream, casts each value to FetchPhoneNumberRequestedFor, and builds an EventInfo whose JSON
- * parameters carry the SIM operator id, SIM slot index and hidden flag. Each value is then emitted
- * downstream as one LogEventCommand. Nothing runs until collect is called, and each collect starts
- * a fresh upstream collection.
+ * upstream, skips every value that is not a FetchPhoneNumberRequestedFor, and builds an EventInfo
+ * for each of the others, whose JSON parameters carry the SIM operator id, SIM slot index and
+ * hidden flag. Each EventInfo is then emitted downstream as one LogEventCommand. Nothing runs
+ * until collect is called, and each collect starts a fresh upstream collection.
  */
 package app.fetchphone.flow
 
@@ -30,10 +30,12 @@
     val upstream: Flow<Any> = upstream
 
     override suspend fun collect(collector: FlowCollector<LogEventCommand>) {
-        // Any upstream value that is not FetchPhoneNumberRequestedFor makes the cast throw
-        // ClassCastException, which ends the collection.
         val wrapper = FlowCollector<Any> { value ->
-            val event = value as FetchPhoneNumberEvent.FetchPhoneNumberRequestedFor
+            // Upstream is only known to deliver Any. A value that is not a
+            // FetchPhoneNumberRequestedFor is skipped, so that it does not end the collection
+            // and lose the requests that follow it.
+            val event = value as? FetchPhoneNumberEvent.FetchPhoneNumberRequestedFor
+                ?: return@FlowCollector
 
             // Parameters are JSON values, for example operatorId "310" becomes a JSON string, slot
             // index 1 a JSON number and hidden true a JSON boolean.
@@ -62,7 +64,7 @@
                 )
             )
 
-            // Emits one command per upstream value, in upstream order.
+            // Emits one command per requested event, in upstream order.
             collector.emit(
                 LogEventCommand(
                     eventInfo,
